When a download ends, the notification has no way to say how it ended. finish() posts the notification and cancels it straight away, so the user never sees that the download completed or failed. The only other option is to leave the last progress post up, which keeps a half-full bar and the "downloading" icon. A caller should be able to end a download with a finished notification that stays in the shade. It should show a message, drop the progress bar, use a done or error icon, and optionally open something when tapped. finish() must keep working as it does now.

The class has a short, fixed life cycle. configure builds one NotificationCompat.Builder with the downloading small icon, auto-cancel, a content intent wrapping an empty Intent, and, when asked, a determinate bar with maximum 100. The setters change that shared builder. setProgress reposts under NOTIFICATION_ID, and every post replaces the previous one. At the end, finish calls notify and then cancel with the same id, so the last state appears and disappears in the same moment.

That end point is the gap. A download has two real outcomes, and the user is given neither. If a caller wants the notification to stay after the download, it can only skip finish. What stays is the last progress post: a bar at, say, 100, the stat_sys_download icon that still suggests work in progress, and whatever text was last set. Nothing in the class removes the bar or changes the icon once configure has set them.

I want two calls, complete and fail. Each takes a message and an Intent that may be null. Each posts a final notification under NOTIFICATION_ID and leaves it visible. Both do the same work apart from the small icon, so they share one private helper. complete uses android.R.drawable.stat_sys_download_done and fail uses android.R.drawable.stat_notify_error. Both are platform drawables, referenced the same way configure already references stat_sys_download, so no import or resource is needed.

The helper removes the bar with builder.setProgress(0, 0, false). Passing zero for both max and progress is the documented way to drop a progress bar from a notification. It is harmless when configure was called with progress false and no bar was ever added. It sets the message through the existing setText and refreshes setWhen, so the time shown is when the download ended rather than when configure ran. It then posts through showNotification, the same path setProgress uses, so the id and the replacement behaviour are the same.

For the tap action I reuse setIntent rather than building a second PendingIntent path. That keeps request code 1 and the flags setIntent already uses, so a result notification and an earlier setIntent call behave the same way. When the intent is null I do not call setIntent at all, since PendingIntent.getActivity would fail on a null Intent. The content intent set in configure then stays in place, which matches what a notification without setIntent does today.

I also set ongoing to false and auto-cancel to true in the helper. configure already sets both that way, so today this changes nothing. I still state it where the result is posted, because a finished download must be dismissible, and a later change to configure's defaults for the progress phase should not leave a final notification that cannot be swiped away.

I considered changing finish itself to leave the notification up. That would change what existing callers get. The current test calls finish after reading the posted notification, and other code probably relies on finish clearing the shade, for example when an installer takes over. So finish keeps its notify-then-cancel behaviour, and its comment now points to complete and fail for the case where the result should stay.

I also considered a single method with a boolean for success. Two named calls read better at the call site, and the icon choice is the only difference, so the helper takes care of the shared part without a flag that callers have to get right.

Some edge cases follow from the shared builder. If a caller calls setProgress after complete, the bar comes back and the done icon stays, because the builder keeps whatever was set last. Starting a new download means calling configure again. That creates a fresh builder with the downloading icon, so a previous result does not leak into it. Calling finish after complete posts the result again and cancels it, which is what finish promises. A title set with setTitle stays on the result, since the helper does not touch the title.

A concrete run: configure(app, true), setTitle("Versi baru"), setProgress(40). Today, reading the notification under NOTIFICATION_ID shows a bar with max 100 and progress 40 and the stat_sys_download icon. Then finish posts it again and cancels it, so nothing is left. With the new code, the same three calls followed by complete("Selesai", intent) leave one notification under NOTIFICATION_ID. Its progress max and progress are both 0, its small icon is stat_sys_download_done, its text is "Selesai", and its content intent wraps the given intent. fail("Gagal", null) gives the same except for the stat_notify_error icon and the content intent, which stays the one from configure.

A test should check, after complete and after fail, that the notification is still present under NOTIFICATION_ID. It should check that the progress extras are zero, that the small icon and text match the outcome, and that passing null keeps the earlier content intent. A separate case should confirm that finish still leaves nothing posted, so the existing behaviour is pinned down next to the new one.

Two comments have to change with this. The header comment currently says finish is the way a notification ends, so it should mention the two result calls. The comment in finish should say that the notification is gone afterwards and name the calls that keep a result visible. setIntent's own comment stays true, because the helper uses it exactly as documented.

@@ -2,8 +2,10 @@
  * Builds and posts one download notification through the Android notification manager, with an
  * optional 0–100 progress bar. configure must run first: it gets the manager, on Android O and
  * later creates a new channel, and prepares the shared builder that the setters then change. Every
- * post uses the same id, so each one replaces the last, and finish posts once more before
- * cancelling. Channel fields are static, so they carry over between instances.
+ * post uses the same id, so each one replaces the last. A download ends in one of two ways: finish
+ * posts once more before cancelling, leaving nothing in the shade, while complete and fail post a
+ * final result without a progress bar that stays until the user taps or dismisses it. Channel
+ * fields are static, so they carry over between instances.
  */
 package app.notification;
 
@@ -90,7 +92,8 @@
     }
     public void finish(){
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // Cancels the notification just posted, using the same id.
+        // Cancels the notification just posted, using the same id. Use complete or fail instead
+        // when the result should stay visible.
         notificationManager.cancel(NOTIFICATION_ID);
     }
     public void setIntent(Intent intent) {
@@ -104,5 +107,40 @@
         // Each update reposts under NOTIFICATION_ID, replacing the visible notification.
         showNotification();
     }
+    /**
+     * Posts the final state of a successful download under NOTIFICATION_ID and leaves it in the
+     * shade, unlike finish. The progress bar is removed, the small icon changes to the finished
+     * download icon and, when intent is not null, tapping the notification opens it. The builder
+     * keeps these changes, so a new download should start with configure again.
+     */
+    public void complete(String message, Intent intent){
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        showResult(message, intent);
+    }
+    /**
+     * Posts the final state of a failed download under NOTIFICATION_ID and leaves it in the
+     * shade, unlike finish. The progress bar is removed, the small icon changes to the error
+     * icon and, when intent is not null, tapping the notification opens it, for example to retry.
+     */
+    public void fail(String message, Intent intent){
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        showResult(message, intent);
+    }
+    private void showResult(String message, Intent intent){
+        // Zero for both max and progress removes the bar, whether or not configure added one.
+        builder.setProgress(0, 0, false);
+        setText(message);
+        // Without an intent the content intent from configure stays in place.
+        if(intent!=null)
+        {
+            setIntent(intent);
+        }
+        // A result is not an ongoing task: it can be swiped away and goes once it is tapped.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        // Shows when the download ended rather than when configure ran.
+        builder.setWhen(System.currentTimeMillis());
+        showNotification();
+    }
 
 }
